A group of rows can only be read from the generic table in whatever order the database returns it. The class already publishes an ascending/descending type that the lookup screens pick from a question's settings, yet none of the reads declared here accepts it, so a caller that needs a sorted group has to sort it afterwards. Make it possible to read one group sorted by its key or by any one of its twenty values, in either direction, with a repeatable order for equal values. A column choice that does not exist should be refused clearly. Existing reads must keep behaving as they do.

The class declares `SearchOrderType` with `ASC` and `DESC`, but that is only a vocabulary. The group read, `getRecord(String tabName)`, says in its own comment that rows come back in no fixed order because there is no ORDER BY, and the unfiltered `getRecord()` builds a plain SELECT over the table with no ordering either. The lookup panels elsewhere in the program turn a question's order setting into one of these two constants, and the lookup dialog takes an order field index next to it. So the idea of "sort by this column, in this direction" already exists in the program, while these two plain reads offer nowhere to put it.

The need is therefore a read that takes the group, a column choice and a direction. I want SQLite to do the sorting. Sorting the returned list in Java would mean mapping an index to one of twenty getters on `TabGen`, which is a long switch, and every caller would repeat it or share yet another helper. The database already has the columns under regular names, so one ORDER BY covers all of them.

I do not want to add an ORDER BY to the existing `getRecord(String tabName)`. Its callers get today's order, and although nothing promises that order, changing it silently is not part of this. A separate method, `getSortedRecord`, leaves it alone, and a distinct name also avoids yet another `getRecord` overload. `AExtDAOTabGen` extends this class and has its own three-argument `getRecord`, so staying clear of that name seems the calmer choice. It still has to be checked that the subclass has no `getSortedRecord` of its own, though that is unlikely.

A column name cannot be bound as a parameter the way `tabName` is, so it has to become part of the SQL text. For that reason the caller passes an int and not a string: `ORDER_BY_RECKEY`, which is 0, means `reckey`, and 1 to 20 mean `val01` to `val20`. The private helper `getOrderColumn` is the only place that produces the name. I build it by concatenation, with "val0" below 10 and "val" from 10 on. `String.format` with `%02d` follows the default locale, and on a device set to a locale with other digits it could give a column name that does not exist.

An index outside 0 to 20 throws `IllegalArgumentException` with the index in the message. Falling back to `reckey` would hide a wrong setting behind a list that merely looks oddly sorted. The check runs while the query text is being assembled, so nothing reaches the database. For the direction, only `DESC` gives a descending sort and everything else ascends, whereas the panels test for `ASC` and turn everything else into `DESC`.

Take a group with key A holding "Rome" in `val03`, key B holding "Milan" and key C holding "Rome". Today `getRecord("CITY")` may return these three in any order. With the new read, `getSortedRecord("CITY", 3, SearchOrderType.ASC)` ends its query in `ORDER BY val03 ASC, reckey` and returns B, A, C. With `DESC` it returns A, C, B: the direction applies to the chosen column, and the trailing `reckey` stays ascending, so the two Rome rows keep the same relative order. Index 12 yields `val12`, and index 21 is refused.

Two limits come with leaving the comparison to SQLite. The values are strings, so "10" probably sorts before "9", and upper case comes before lower case unless the column declares another collation. Null values come first when ascending. I leave that as it is, because nothing here says which values are numeric. Whether the dialog's own order field index counts from the same starting point as mine still has to be checked before anything passes it straight through.

A test should pin the column mapping at its edges, 0, 1, 9, 10 and 20, and the refusal of -1 and 21. It should also cover both directions with a tie, and confirm that rows from another group never appear. The class comment and the comment on the unsorted group read should mention the new option, so that a reader who meets "no fixed order" learns where the ordered one is.

@@ -1,7 +1,8 @@
 /*
  * Stores TabGen records in a generic table where rows are grouped by tabname and told apart within
  * a group by reckey, each carrying twenty string values val01 to val20. Reads select by group, by
- * group and key, or without a filter, and getRecordFromResultSet turns each row into a TabGen.
+ * group and key, or without a filter, and a group can also be read sorted by its key or by one of
+ * its values; getRecordFromResultSet turns each row into a TabGen.
  * Writes bind values into a DAOStatement in placeholder order and run it through inherited execute
  * helpers, storing forceInsertIntoSyncTabs as 1 or 0. Besides single-row insert, update and
  * delete, deleteTable clears one whole group. An array overload feeds many records, one at a time,
@@ -22,7 +23,17 @@
  */
 public class DAOTabGen extends ADAOMdc {
 
+	/**
+	 * Direction of a sorted read; the column to sort by is chosen separately, by index.
+	 */
 	public enum SearchOrderType{ASC, DESC};
+	
+	/**
+	 * Order field index that sorts by reckey; 1 to 20 sort by val01 to val20.
+	 */
+	public static final int ORDER_BY_RECKEY = 0;
+	
+	private static final int LAST_VAL_INDEX = 20;
 	
 	/**
 	 * Takes the SQLite handle and AppDb.TABLE_TABGEN, whose name and column list every query below
@@ -34,7 +45,8 @@
 	
 	
 	/**
-	 * Returns all rows whose tabname equals tabName, in no fixed order since there is no ORDER BY.
+	 * Returns all rows whose tabname equals tabName, in no fixed order since there is no ORDER BY;
+	 * getSortedRecord reads the same group in a chosen order.
 	 */
 	public List<TabGen> getRecord(String tabName) throws Exception {
         StringBuilder query = new StringBuilder()
@@ -73,6 +85,38 @@
         DAOStatement stmt = DAOStatement.prepareStatement(query.toString());      
         List<TabGen> searchResponse = executeQuerySQL(stmt);
         return searchResponse;
+	}
+	
+	
+	/**
+	 * Returns the rows of group tabName sorted by one column, descending for DESC and ascending
+	 * otherwise. orderFieldIndex is ORDER_BY_RECKEY or 1 to 20 for val01 to val20. Rows with equal
+	 * values follow each other by ascending reckey.
+	 */
+	public List<TabGen> getSortedRecord(String tabName, int orderFieldIndex, SearchOrderType orderType) throws Exception {
+        StringBuilder query = new StringBuilder()
+        		.append("SELECT ").append(AppDb.TABLE_TABGEN.getColumns()).append(" FROM  ").append(AppDb.TABLE_TABGEN.getName())
+        		.append(" WHERE tabname = ? ORDER BY ").append(getOrderColumn(orderFieldIndex))
+        		.append(orderType == SearchOrderType.DESC ? " DESC" : " ASC").append(", reckey ");
+        DAOStatement stmt = DAOStatement.prepareStatement(query.toString());      
+		stmt.setString(1, tabName);
+        return executeQuerySQL(stmt);
+	}
+	
+	
+	/**
+	 * Maps an order field index to its column name. The name goes into the SQL text, as a column
+	 * can't be bound to a placeholder, so an index without a column throws
+	 * IllegalArgumentException.
+	 */
+	private static String getOrderColumn(int orderFieldIndex) {
+		if(orderFieldIndex == ORDER_BY_RECKEY){
+			return "reckey";
+		}
+		if(orderFieldIndex < 1 || orderFieldIndex > LAST_VAL_INDEX){
+			throw new IllegalArgumentException("Invalid order field index: " + orderFieldIndex);
+		}
+		return (orderFieldIndex < 10 ? "val0" : "val") + orderFieldIndex;
 	}
 
 
